On the subject page, a failed request always swaps the screen for the reload prompt, even when the list already shows rows from an earlier successful load. A refresh that fails, for example on a flaky connection, throws away content the user was reading. Add an opt-in way to build the subject callback so that a failure keeps the list on screen when the adapter already has rows, and shows the reload prompt only when there is nothing to show. Pages that build the callback the way they do today must behave exactly as before.

The callback has one failure path. Once `onFailure` has checked that the activity is not dead, it calls `showReload()` on the page loader. It does not look at what is on screen. The success path has already drawn a clear line between "there are rows" and "there are none": it calls `showContentInstead` on the music list, refreshes the adapter, and calls `showNoDataInstead` only when `getAdapter(activity).getCount() == 0`. The failure path ignores the adapter. Rows that an earlier `onSuccess` put into it are hidden behind the reload prompt the moment a later request fails.

Take a subject page whose first request succeeded and filled the adapter with 20 items, and then a second request for the same subject fails. Today the loader switches to the reload view and the 20 items are gone from view, though they still sit in the adapter. On a page whose very first request fails, the adapter count is 0, and the reload prompt is the right thing to show, because there is nothing else to display.

So the wanted rule is: on failure, if there are rows, keep showing the list; otherwise show reload. I want this as an option and not as the new default. The activity creates its callback with `new SubjectDetailCallback(this)`, and that page should keep the exact behaviour it has now until someone decides to opt in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether content should be kept on failure. The flag is a `final` field, because it describes how the callback was built and does not change during a request.

I thought about putting the decision into `onIdle` or `onFinished`, but those are not about failure. `onIdle` shows the loading view through `showLoadingForAdapter`, which already receives the adapter and probably handles existing rows itself. `onFinished` shows content when the request ends. The failure branch is the only place that unconditionally throws the list away, so the change belongs there. Reading the error string to guess whether the failure is transient is also not the right approach. The callback has no vocabulary for error kinds, and the visible content is what actually decides whether a reload prompt is needed.

To check for rows, I will add a small private helper that returns true only when the music list from `getMusicList(activity)` is non-null, the adapter is non-null, and its `getCount()` is greater than 0. `onSuccess` already guards the music list against null before calling `showContentInstead`, so I mirror that. Keeping content needs a list to show it in; if the list is missing, the method falls back to the reload prompt. The adapter null check is cheap and keeps the helper safe even if a failure arrives before the activity has created its adapter. When the helper says yes and the option is on, `onFailure` calls `showContentInstead` on the music list, the same call `onSuccess` uses. It does not leave the loader in whatever state it was in, because `onIdle` may have switched it to the loading view in the meantime.

The activity-dead check stays at the top of `onFailure`, unchanged, so a late failure still never touches a dead screen. The original `showReload()` call moves into the else branch with nothing else changed. The header comment at the top says failure gives "a reload prompt". That becomes incomplete, so I will extend it to describe the exception for callbacks built to keep content.

With the new lines, the 20-item page built with the option gets `showContentInstead` on failure and keeps its rows. The same page built through the one-argument constructor gets `showReload()` exactly as now. A page with an empty adapter gets `showReload()` in both cases.

A test should pin down four cases: option off with rows present shows reload; option on with rows present shows content; option on with an empty adapter shows reload; option on with a null music list shows reload. It should also confirm that a dead activity causes neither call.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject page's loader through a subject request. It shows the loading view while
  * idle, the list on success, the no-data view when the result has no rows, and a reload prompt on
- * failure. Every callback except onIdle first checks that the activity is still alive, so a late
+ * failure, unless the callback was built to keep content and the adapter already has rows, in which
+ * case the list stays visible. Every callback except onIdle first checks that the activity is still alive, so a late
  * reply never touches a dead screen.
  */
 package unnamed;
@@ -21,8 +22,20 @@
 
 	private SubjectDetailActivity activity;
 
+	/** When true, a failed request leaves rows that are already listed on screen. */
+	private final boolean keepContentOnFailure;
+
     public SubjectDetailCallback(final SubjectDetailActivity activity) {
+    	this(activity, false);
+    }
+
+    /**
+     * @param keepContentOnFailure if true, a failure only shows the reload prompt when the
+     *                             adapter has no rows yet
+     */
+    public SubjectDetailCallback(final SubjectDetailActivity activity, final boolean keepContentOnFailure) {
     	this.activity = activity;
+    	this.keepContentOnFailure = keepContentOnFailure;
     }
 
 	@Override
@@ -64,8 +77,22 @@
 	@Override
 	public final void onFailure(String error) {
 		if (!WoApplication.isActivityDead(activity)) {
-		    SubjectDetailActivity.getPageLoader(activity).showReload();
+			if (keepContentOnFailure && hasListedRows()) {
+				// 保留已有数据
+				SubjectDetailActivity.getPageLoader(activity).showContentInstead(SubjectDetailActivity.getMusicList(activity));
+			} else {
+			    SubjectDetailActivity.getPageLoader(activity).showReload();
+			}
 		}
 	}
 
+	/**
+	 * Whether the adapter already holds rows from an earlier successful load.
+	 */
+	private boolean hasListedRows() {
+		return SubjectDetailActivity.getMusicList(activity) != null
+				&& SubjectDetailActivity.getAdapter(activity) != null
+				&& SubjectDetailActivity.getAdapter(activity).getCount() > 0;
+	}
+
 }
